An animated property whose JSON object has no "k" entry, or whose "k" is an empty array, currently throws an index-out-of-bounds exception while the keyframes are being linked. One malformed or stripped-down property therefore aborts the whole composition load. Such a property should instead come back as an empty keyframe list. The composition should record a warning that says which case occurred, either the key is missing or the array is empty, so authors can find the broken property. Calling the linking step on an empty list should also be harmless, because that step is public.

parseKeyframes reads the property object key by key. Every name other than "k" is skipped. Under "k", an array is read either as a single keyframe, when the first token inside it has code 7, or as a run of keyframes. Any other value under "k" becomes one keyframe. Once the object is closed, linkKeyframes always runs on the collected list. The only early exit is the expression case, code 6, which adds a warning and returns an empty list before the object is even opened.

linkKeyframes assumes the list holds at least one element. Its loop runs while i2 < keyframes.size() - 1. For an empty list that bound is -1, so the loop falls straight into the else branch, which calls keyframes.get(keyframes.size() - 1), that is get(-1). ArrayList throws IndexOutOfBoundsException there. Two inputs reach this state from parseKeyframes. One is an object with no "k" key at all, such as {"a":0}, where every name is skipped and nothing is added. The other is {"k":[]}. For that input beginArray runs, peek reports the end of the array rather than 7, the hasNext loop never enters, and endArray closes it, which again leaves the list empty.

The behaviour I want matches what the expression case already does. The property is reported through composition.addWarning and an empty list is returned, so loading carries on. The two empty cases mean different things to someone fixing the file. A missing key usually points to a broken or hand-trimmed export, while an empty array is a present but useless value. So I track whether "k" was seen with a local boolean. It is set in both branches that handle the "k" value. It is not set in the skip branch, because that branch covers exactly the names that are not "k". After endObject, if the list is empty, I add one of two warnings chosen by that flag and return before linking. The two messages become private static constants next to keyName, in the same camelCase style that keyName uses for a static final. That keeps the texts in one place and leaves the public table untouched.

I also put a guard at the top of linkKeyframes that returns immediately for an empty list. parseKeyframes no longer calls it with one, but the method is public, and an empty list has nothing to link and nothing to drop. A silent return is the only sensible result there. It would be wrong to warn at that level, because linkKeyframes has no composition to warn on. Threading one through would change a public signature for no gain.

I considered an alternative that the code suggests: let linkKeyframes tolerate the empty list and not warn at all. That fixes the crash but hides the malformed property completely, and the warning mechanism exists precisely for content the parser accepts but cannot fully honour. Another option is to throw a clearer exception. That keeps the current all-or-nothing failure, which is the real problem, just with a nicer message. The expression branch already shows that an empty list plus a warning is an acceptable outcome for callers.

Here are concrete cases. For {"a":0}, the current code skips "a", reaches linkKeyframes with an empty list and throws on get(-1). The new code returns an empty list and the composition gains the warning saying "k" is missing. For {"k":[]}, the current code throws the same way. The new code returns an empty list with the empty-array warning. For {"k":[{...t:0...},{...t:10...}]}, nothing changes. Both entries are parsed with true, the list is not empty, and linking sets the first end frame to 10 and keeps the second keyframe only if it has both a start and an end value. A single keyframe under a scalar "k" also behaves as before. It is never removed, because the removal requires size() > 1.

One thing still has to be checked. Callers of parseKeyframes probably expect a non-empty list in the normal case, and some may index the first keyframe directly. Today they never see an empty list from these inputs because the exception fires first. The expression path already hands them empty lists, so they most likely cope, but any direct get(0) on the result deserves a look. The warning text is only appended to the composition's warning list. It is not part of any stored format, so new strings are safe.

The comments need updating. The file header describes the paths through the parser and now has to mention the empty-result case. The javadoc of linkKeyframes should say that an empty list is left untouched. The existing comment about linking running after the whole object is read stays true, and I keep it just above the linking call.

Tests should cover four cases. An object without "k" should yield an empty list and exactly one warning with the missing-key text. {"k":[]} should yield an empty list with the empty-array text. An object holding other keys and a valid "k" should still link as before, with end frames taken from successors and an incomplete last keyframe dropped when more than one exists. Finally, a direct call to linkKeyframes with an empty ArrayList should return without throwing and leave the list empty.

@@ -3,7 +3,8 @@
  * its successor. Token codes from peek pick the path. Code 6 adds a warning to the composition and
  * returns an empty list. Under key "k", an array is read either as one keyframe or as a run of
  * them, and any other value as one keyframe. KeyframeParser.parse builds each entry, and
- * linkKeyframes fixes end frames and values in place.
+ * linkKeyframes fixes end frames and values in place. An object that yields no keyframes, because
+ * "k" is missing or holds an empty array, gives an empty list and a warning on the composition.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -16,6 +17,10 @@
      */
     public static final JsonReader.Options keyName = JsonReader.Options.of("k");
 
+    // Warnings for an object that produced no keyframes, told apart by whether "k" was present.
+    private static final String missingKeyframesWarning = "Animated property has no keyframes: \"k\" is missing.";
+    private static final String emptyKeyframesWarning = "Animated property has no keyframes: \"k\" is an empty array.";
+
     // peek() reports the next token as a numeric code
     public static ArrayList parseKeyframes(JsonReader reader, AnimationComposition composition, float scale, ValueFactory valueFactory, boolean coerceIntegersToFloats) throws IOException {
         ArrayList keyframes = new ArrayList<>();
@@ -24,11 +29,14 @@
             return keyframes;
         }
         reader.beginObject();
+        // Tracks whether "k" occurred at all, so that an empty result can say why it is empty.
+        boolean sawKeyframesKey = false;
         while (reader.hasNext()) {
             // Every key other than "k" is skipped together with its value.
             if (reader.selectName(keyName) != 0) {
                 reader.skipValue();
             } else if (reader.peek() == 1) {
+                sawKeyframesKey = true;
                 reader.beginArray();
                 // Code 7 inside the array means a single keyframe parsed with false. Otherwise
                 // every entry is parsed as a keyframe with true.
@@ -41,10 +49,17 @@
                 }
                 reader.endArray();
             } else {
+                sawKeyframesKey = true;
                 keyframes.add(KeyframeParser.parse(reader, composition, scale, valueFactory, false, coerceIntegersToFloats));
             }
         }
         reader.endObject();
+        // With no keyframes there is nothing to link. The caller still gets an empty list, and the
+        // composition records which of the two cases produced it.
+        if (keyframes.isEmpty()) {
+            composition.addWarning(sawKeyframesKey ? emptyKeyframesWarning : missingKeyframesWarning);
+            return keyframes;
+        }
         // Linking runs after the whole object is read, because each keyframe needs the one that
         // follows it.
         linkKeyframes(keyframes);
@@ -56,9 +71,13 @@
      * null, it also takes the successor's startValue, and a PathKeyframe then rebuilds its path.
      * Example: start frames 0, 10 and 20 give end frames 10 and 20, and the last keyframe keeps
      * its own. Afterwards a last keyframe lacking a start or end value is removed, unless it is
-     * the only one.
+     * the only one. An empty list is left untouched.
      */
     public static void linkKeyframes(ArrayList keyframes) {
+        // There is no last keyframe to inspect in an empty list, so there is nothing to do.
+        if (keyframes.isEmpty()) {
+            return;
+        }
         int i = 0;
         while (true) {
             int i2 = i;
